The engine lets a room screen switch to team PK, where a left and a right remote user are shown, but it keeps a single remote rect, so the two sides cannot be described. Screens also cannot ask the engine where a picture belongs, in what stacking order, or which room a touched point belongs to, so each has to work that out itself. Let the engine hold and answer the whole layout for both modes, and size and position a surface view from it. Screens that set only the remote rect should get two equal halves in team PK. A session reset should also return to single mode and forget the room numbers.

The engine already talks about two layouts. The comment on setSingleMode says that single mode shows one remote user while team PK shows a left and a right one, and there are separate setters for a left and a right room number. The geometry does not follow. Beside localRect there is exactly one remoteRect, and setRemoteVideoRect writes its five values into that one array. Calling setSingleMode(false) only stores a flag.

The second half of the gap is reading. The class comment says the engine keeps layout state that the room screens set and read, yet the two rect arrays are package-private and the room number fields are private. The room screens live in other packages, so they can hand a rect over but cannot ask for it back. The full-screen pull screen creates a left and a right surface view through the engine, and probably has to do its own arithmetic to place them.

A concrete case shows it. A screen calls setSingleMode(false) and then setRemoteVideoRect(0.5f, 0, 0.5f, 0.5f, 1). Today the result is remoteRect holding {0.5, 0, 0.5, 0.5, 1} and a false flag, and nothing says which part belongs to the left user. With the new code on a 720 by 1280 output, the left pane comes back as left 360, top 0, width 180, height 640, and the right pane as left 540, top 0, width 180, height 640. In single mode the same rect gives the remote pane left 360, width 360, height 640.

I want one vocabulary for these places, so I add a small enum, Pane, with LOCAL, REMOTE, LEFT and RIGHT. The alternative that fits the file's habits is one getter per rect, per unit and per side, but that multiplies quickly and every caller then has to remember which getters apply in which mode. With an enum, the mode decision sits in one private method, rectOf, and everything else is built on it. I avoid the word slot because the header already uses it for the shared instance.

The default for the two sides matters most for compatibility. A screen that already switches to team PK and sets only the remote rect should get something sensible, so a side without a rect of its own takes half of remoteRect. That is why leftRect and rightRect start as null and not as zero arrays. Null means that the side shares the remote area, while an explicit rect of zero size means that the screen wants the side hidden. If both were zeros, those two wishes could not be told apart.

The side setters follow the existing form of left, top, width, height and order, and reuse the private set helper, so the array layout stays the same everywhere. I also add a way to drop both side rects without touching the local or remote one. Without it, a screen that leaves a custom arrangement would have to reset the entire layout and set the local rect again. resetLayout uses the same method, so there is one definition of going back to halves.

Turning fractions into pixels needs some care. If position and width are rounded separately, neighbouring panes can drift by a pixel. On an output 722 wide, the quarter width from the example is 180.5, which rounds to 181 for each side, and starting at 361 the pair would end at 723. I round the edges instead: 361, 542 and 722, giving widths of 181 and 180 with no gap and no overrun. The shared edge is computed from the same sum for both sides, so it rounds to the same pixel.

Edges are also limited to the output. A rect that hangs over the border is cut there, and one that lies wholly outside ends up with no width or no height. I leave the stored values alone, because the setters accept anything today and a screen may be moving a picture in from the side. Limiting only on the way out keeps that possible and still never hands a view a negative size.

For stacking, I collect the panes that have some area inside the picture and sort them by their order value, back to front. Ties need a rule, since localRect starts with order 0 and a screen may give the remote user 0 as well. The library sort is stable, so panes with equal orders keep the declaration order of the enum, which puts the local picture behind the remote ones. That is the natural reading of a full-screen local picture with guests on top.

The touch lookup walks the same list from front to back, so what a user touches is what lies on top. In the team example the point (0.8, 0.25) falls in the right pane and (0.2, 0.25) falls through to the local one. Left and top edges belong to a pane and right and bottom edges do not, so x at exactly 0.75 belongs to the right side only. A point that hits nothing gives null. From the pane, the caller can get the recorded room number; the local pane has none and also gives null.

Placing a view is the step that makes the arithmetic useful, so the engine does that too. It sets frame layout parameters with an explicit top-left gravity, because the default gravity follows the reading direction and would ignore the left margin in a right-to-left locale. A pane without pixels makes the view gone, otherwise it becomes visible. The parent has to be a FrameLayout of the given size, and the method comment says so. The engine still holds no reference to the view, and nothing is placed unless a screen asks, so screens that position their own views keep doing that.

Reset needs a second look once the mode has an effect. Today it clears the two mix flags and calls resetLayout, and its comment does not count the room numbers or the single-mode flag as session state. If that stayed, an engine reused after a team PK would split the next single guest's rect in two and answer touches with the previous rooms. So reset now restores single mode and clears the three room numbers, and I update its comment. resetLayout itself leaves the mode alone, since a screen may call it while arranging a team PK, and with an empty remoteRect both halves are empty anyway.

I keep the results as plain arrays, five floats for fractions and four ints for pixels, in the order left, top, width, height. An Android rect class would read well too, but arrays match what the file already stores and let the maths be checked without platform behaviour. The fraction getter returns a copy, so a caller cannot alter the engine's state or the shared hidden rect by writing into the result.

Tests should pin down the two halves from a remote rect alone, one side overridden while the other still shares, and a side hidden with an explicit zero rect. They should check the 722-wide case, a rect reaching past the border, equal orders, and the touch at the common edge. Switching back to single mode should give the side panes no area and the remote pane its full rect. A last case should run reset after a team PK and expect single mode, no room numbers and only the local pane shown. The existing setters should leave localRect and remoteRect with the same values as before.

@@ -5,22 +5,47 @@
  * getInstance builds it on first use, and create releases the current engine and puts a new one in
  * its place. getAudioStreamer hands back that same streamer switched to audio-only. release frees
  * the streamer and empties the shared slot, so the next getInstance builds a new engine.
+ * The layout is read back pane by pane: as fractions, as pixels of a given output size, in
+ * stacking order, or by the point that was touched.
  */
 package com.bratetix.agora;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.ksyun.media.diversity.agorastreamer.agora.AgoraListener;
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's link-mic engine: one streamer that pushes to the CDN (a voice room sets it
  * audio-only), plus the RTC channel that mixes the remote users into the pushed picture. It keeps
  * the channel, mute, mix and layout state that the room screens set and read.
  * Rects are fractions of the output picture: left, top, width, height and the layer order.
+ * Which panes the picture has depends on the mode: local and remote in single mode; local, left
+ * and right in team PK.
  */
 public class AgoraEngine {
+
+    /**
+     * The places a user's picture can take in the output. Panes with the same layer order stack in
+     * the order declared here, the local one at the back.
+     */
+    public enum Pane {
+        LOCAL, REMOTE, LEFT, RIGHT
+    }
+
+    /**
+     * The rect of a pane that the current mode does not show.
+     */
+    private static final float[] HIDDEN = {0, 0, 0, 0, 0};
 
     /**
      * Read and replaced under the class lock in getInstance and create; release clears it only
@@ -57,6 +82,12 @@
     private String rightRoomNumber;
     final float[] localRect = {0, 0, 1, 1, 0};
     final float[] remoteRect = {0, 0, 0, 0, 0};
+    /**
+     * Own rects of the two team PK users. Null means that the side takes its half of remoteRect;
+     * a rect without width or height hides the side.
+     */
+    private float[] leftRect;
+    private float[] rightRect;
     private float playbackVolume = 1.0F;
     private float musicVolume = 1.0F;
     private String musicPath;
@@ -205,7 +236,8 @@
 
     /**
      * Keeps the streamer, mirror, volumes, music and video flag, and clears only the session
-     * state: channel, mutes, mix flags and layout.
+     * state: channel, mutes, mix flags, room numbers and layout. The engine is back in single mode
+     * afterwards, so the next session does not inherit a team PK.
      */
     public void reset() {
         leaveChannel();
@@ -214,6 +246,10 @@
         remoteMuted = false;
         localMixEnabled = false;
         remoteMixEnabled = false;
+        remoteRoomNumber = null;
+        leftRoomNumber = null;
+        rightRoomNumber = null;
+        singleMode = true;
         resetLayout();
     }
 
@@ -315,10 +351,15 @@
     }
 
     /**
-     * Single mode shows one remote user; team PK shows a left and a right one.
+     * Single mode shows one remote user; team PK shows a left and a right one. The rects of the
+     * other mode are kept and count again after switching back.
      */
     public void setSingleMode(boolean single) {
         singleMode = single;
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
     }
 
     public void setBackgroundImage(String path) {
@@ -353,12 +394,57 @@
         rightRoomNumber = roomNumber;
     }
 
+    /**
+     * The room number recorded for a remote pane, whatever the mode; null when none is set. The
+     * local pane has no room number and always gives null.
+     */
+    public String getRoomNumber(Pane pane) {
+        switch (pane) {
+            case REMOTE:
+                return remoteRoomNumber;
+            case LEFT:
+                return leftRoomNumber;
+            case RIGHT:
+                return rightRoomNumber;
+            default:
+                return null;
+        }
+    }
+
     public void setLocalVideoRect(float left, float top, float width, float height, int order) {
         set(localRect, left, top, width, height, order);
     }
 
+    /**
+     * The remote user's rect in single mode. In team PK it is the area that the two sides share,
+     * half each, as long as they have no rect of their own.
+     */
     public void setRemoteVideoRect(float left, float top, float width, float height, int order) {
         set(remoteRect, left, top, width, height, order);
+    }
+
+    /**
+     * Gives the left team PK user a rect of its own; a zero width or height hides that user.
+     */
+    public void setLeftVideoRect(float left, float top, float width, float height, int order) {
+        leftRect = new float[5];
+        set(leftRect, left, top, width, height, order);
+    }
+
+    /**
+     * Gives the right team PK user a rect of its own; a zero width or height hides that user.
+     */
+    public void setRightVideoRect(float left, float top, float width, float height, int order) {
+        rightRect = new float[5];
+        set(rightRect, left, top, width, height, order);
+    }
+
+    /**
+     * Both team PK users take their half of the remote rect again.
+     */
+    public void clearTeamVideoRects() {
+        leftRect = null;
+        rightRect = null;
     }
 
     public void setLocalRect(float left, float top, float width, float height, int order) {
@@ -392,11 +478,110 @@
 
 
     /**
-     * Back to the single-anchor picture: local full screen, remote hidden.
+     * Back to the single-anchor picture: local full screen, remote hidden. The mode is kept; in
+     * team PK both sides are hidden too, because they share the empty remote rect.
      */
     public void resetLayout() {
         set(localRect, 0, 0, 1, 1, 0);
         set(remoteRect, 0, 0, 0, 0, 0);
+        clearTeamVideoRects();
+    }
+
+    /**
+     * The rect a pane has in the current mode, all zeros for a pane that the mode does not show.
+     */
+    private float[] rectOf(Pane pane) {
+        switch (pane) {
+            case LOCAL:
+                return localRect;
+            case REMOTE:
+                return singleMode ? remoteRect : HIDDEN;
+            case LEFT:
+                return singleMode ? HIDDEN : sideRect(leftRect, 0);
+            default:
+                return singleMode ? HIDDEN : sideRect(rightRect, 1);
+        }
+    }
+
+    /**
+     * The side's own rect, or its half of the remote rect; index 0 is the left half, 1 the right.
+     */
+    private float[] sideRect(float[] own, int index) {
+        if (own != null) {
+            return own;
+        }
+        float half = remoteRect[2] / 2;
+        return new float[]{remoteRect[0] + index * half, remoteRect[1], half, remoteRect[3], remoteRect[4]};
+    }
+
+    /**
+     * The pane's rect as fractions: left, top, width, height and the layer order. The array is a
+     * copy, so writing to it does not change the layout.
+     */
+    public float[] getPaneRect(Pane pane) {
+        return rectOf(pane).clone();
+    }
+
+    /**
+     * The pane's rect in pixels of an output of the given size: left, top, width and height. Parts
+     * outside the output are cut off; a pane that is not shown has no width or no height.
+     */
+    public int[] getPanePixels(Pane pane, int outputWidth, int outputHeight) {
+        float[] rect = rectOf(pane);
+        // The edges are rounded, not the sizes, so panes that touch as fractions also touch in
+        // pixels.
+        int left = toPixel(rect[0], outputWidth);
+        int top = toPixel(rect[1], outputHeight);
+        int right = toPixel(rect[0] + rect[2], outputWidth);
+        int bottom = toPixel(rect[1] + rect[3], outputHeight);
+        return new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
+
+    /**
+     * True when some part of the rect lies inside the output picture.
+     */
+    private static boolean hasArea(float[] rect) {
+        return Math.min(1, rect[0] + rect[2]) > Math.max(0, rect[0])
+                && Math.min(1, rect[1] + rect[3]) > Math.max(0, rect[1]);
+    }
+
+    /**
+     * The panes that can be seen in the current mode, from back to front.
+     */
+    public List<Pane> getShownPanes() {
+        List<Pane> panes = new ArrayList<>();
+        for (Pane pane : Pane.values()) {
+            if (hasArea(rectOf(pane))) {
+                panes.add(pane);
+            }
+        }
+        // The sort is stable, so panes with equal orders stay as declared in Pane.
+        Collections.sort(panes, new Comparator<Pane>() {
+            @Override
+            public int compare(Pane first, Pane second) {
+                return Float.compare(rectOf(first)[4], rectOf(second)[4]);
+            }
+        });
+        return panes;
+    }
+
+    /**
+     * The front pane at a point given as fractions of the output picture, or null when no pane is
+     * there. Left and top edges belong to a pane, right and bottom edges do not.
+     */
+    public Pane getPaneAt(float x, float y) {
+        List<Pane> panes = getShownPanes();
+        for (int i = panes.size() - 1; i >= 0; i--) {
+            float[] rect = rectOf(panes.get(i));
+            if (x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+                return panes.get(i);
+            }
+        }
+        return null;
     }
 
     public void updateRender() {
@@ -420,6 +605,27 @@
         return new SurfaceView(context);
     }
 
+    /**
+     * Sizes and positions a view to cover a pane. The view's parent must be a FrameLayout of the
+     * given size, or the view is added to one afterwards. A pane without pixels makes the view
+     * gone. Call it again after the layout or the mode changes; the engine does not keep the view.
+     */
+    public void placeSurfaceView(SurfaceView view, Pane pane, int parentWidth, int parentHeight) {
+        int[] pixels = getPanePixels(pane, parentWidth, parentHeight);
+        if (pixels[2] == 0 || pixels[3] == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The gravity is explicit because the default one follows the reading direction, which
+        // would ignore the left margin in a right-to-left locale.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(pixels[2], pixels[3], Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = pixels[0];
+        params.topMargin = pixels[1];
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setPlaybackVolume(float volume) {
         playbackVolume = volume;
     }
